When the item_history layout and its binding drift apart, binding fails with a NullPointerException that names only the first required child it could not find. If several ids were renamed or dropped, each one only comes to light after the previous one is fixed and the app is rebuilt and run again. The failure message should list every required child the inflated view lacks, in lookup order. A layout with exactly one missing child should still produce the same exception type and the same message text as today, so that existing expectations hold.

Today bind resolves the eleven required children inside a labelled block. Each lookup sets id, calls ViewBindings.findChildViewById, and on null breaks out of missingId. After the block, the code turns that single id into a resource name with getResourceName. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The break happens at the first gap, so nothing after it is ever examined. A root that lacks both position_circle and vertical_line reports only position_circle, and the vertical_line problem stays hidden until the next run.

That is the gap I want to close. The binding's whole job is to check that the layout matches what the class expects. A report that stops at the first mismatch makes fixing a drifted layout a slow loop, one id per run.

One obvious way is to rewrite bind so that every lookup records a miss and carries on, then throws once at the end. I do not want that. It touches all eleven lookup blocks and breaks up the labelled-block structure the method is built around. It would also have to decide what to do about km_count. Today a present km_count is wrapped right away by ServiceLightItemBinding.bind, and an exception from that call propagates unchanged. Deferring that call or wrapping a missing view would change behaviour I have no reason to change.

The lighter way leaves the lookups exactly as they are and does extra work only on the failure path. The class gets a private static array of the required ids, in the same order bind looks them up. When control reaches the code after the block, id still holds the failed lookup. Every id before it in lookup order was found, because the block only gets that far by succeeding. So I only need to walk the array past the failed id, call findChildViewById for each later id, and append the resource name of each one that comes back null. The failed id's name always goes first, which keeps the first entry the same as today's message.

Message text matters because someone may rely on it. If only the failed id is missing, the exception is built exactly as now: "Missing required view with ID: " concatenated with the one name. If more are missing, the prefix becomes "Missing required views with IDs: " and the names follow, joined by ", ". In both cases the exception stays a NullPointerException. Take a root with everything present except position_circle. The present code throws "Missing required view with ID: " plus the name ending in id/position_circle, and so does the new code, because the scan past position_circle finds stepper_layout and vertical_line present. Now take a root missing position_circle and vertical_line. Today the message has only the position_circle name. With the change it reads "Missing required views with IDs: " followed by the position_circle name, a comma and a space, then the vertical_line name.

There are edge cases, and the rescan deliberately stays narrow. It checks presence only. A later child that exists but has the wrong class is not reported, and no ClassCastException comes from the rescan, because the ids go through findChildViewById as plain View lookups and nothing is assigned to a typed variable. The rescan also does not reach inside km_count. If km_count is present but its inner views are wrong, ServiceLightItemBinding.bind still throws first, on the success path, exactly as before. A later missing child is then not reported in that run, which matches today. The cast of the root to ConstraintLayout only happens when every lookup succeeds, so it is not affected.

The new array duplicates the lookup order, so it can fall out of step if someone adds a child to bind and forgets the array. I document that next to the array and in the bind comment. The cost is small. If the array lacks an id, the worst case is a shorter list. The failed id is always reported because it comes from id itself, not from the array.

Several comments become false and need mending. The class header says the exception names the first missing id. The bind Javadoc says a missing child leads to the exception below. The comment at the top of the block says the first missing one's id is reported. The comment after the block walks through the position_circle example. Each should describe the fuller list. I keep the position_circle example and extend it with a second missing child.

Callers are unaffected. The adapter inflates through inflate with a parent and attachToParent false, then reads positionCircle, lastTreatmentText, verticalLine, kmCount.root, mainLayout and the text fields. None of that changes: the fields, the constructor, getRoot, both inflate overloads and the successful bind path stay exactly as they are. The new array is private and builds no views. It only holds int ids, read during class initialisation.

A test should pin down three cases. A fully populated root binds as before. A root missing one child yields the singular message with just that name. A root missing two or more children yields the plural prefix, with the names in lookup order and the first failed lookup first. A fourth case is worth having too: a root where km_count is present but malformed and a later child is missing. It should still surface ServiceLightItemBinding's own exception, which confirms that the success path did not move.

@@ -2,8 +2,9 @@
  * Wraps the inflated item_history layout and exposes its eleven required children plus the root as
  * final fields. inflate produces the view tree and hands its root to bind. bind resolves each
  * child by id and wraps the km_count subtree in ServiceLightItemBinding. It returns a binding only
- * when every lookup succeeds and otherwise throws NullPointerException naming the first missing
- * id. The binding holds references only and does not change the views.
+ * when every lookup succeeds and otherwise throws NullPointerException naming every missing id,
+ * starting with the first one in lookup order. The binding holds references only and does not
+ * change the views.
  */
 package app.binding;
 
@@ -77,6 +78,25 @@
 
     @NonNull
     public final View verticalLine;
+
+    /**
+     * Ids of the required children in the order bind looks them up. After the first failed lookup,
+     * the ids that follow it here are checked too, so the exception can list every missing child.
+     * Keep in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.car_distance,
+            R.id.center_address,
+            R.id.center_name,
+            R.id.date,
+            R.id.divider,
+            R.id.km_count,
+            R.id.last_treatment_text,
+            R.id.main_layout,
+            R.id.position_circle,
+            R.id.stepper_layout,
+            R.id.vertical_line
+    };
 
     public ItemHistoryBinding(@NonNull ConstraintLayout rootView, @NonNull TextView carDistance,
             @NonNull TextView centerAddress, @NonNull TextView centerName, @NonNull TextView date,
@@ -126,12 +146,14 @@
 
     /**
      * Lookup is generic, so a child with a matching id but another class throws ClassCastException
-     * at its assignment. A missing child instead leads to the NullPointerException below.
+     * at its assignment. A missing child instead leads to the NullPointerException below, which
+     * names every required child absent from rootView, not only the first. Children after the
+     * first missing one are checked for presence only, not for their class.
      */
     @NonNull
     public static ItemHistoryBinding bind(@NonNull View rootView) {
         // Each required child is looked up in turn; the first missing one leaves the block
-        // and its id is reported.
+        // with its id kept, and the ids after it are checked once the block is left.
         int id;
         missingId: {
             id = R.id.car_distance;
@@ -208,10 +230,29 @@
                     centerName, date, divider, binding_kmCount, lastTreatmentText, mainLayout,
                     positionCircle, stepperLayout, verticalLine);
         }
-        // Reached only by a break, with id left at the failed lookup. For example, a missing
-        // position_circle makes id equal R.id.position_circle, and getResourceName expands it for
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only by a break, with id left at the failed lookup. Every id before it was
+        // found, so only the ids after it in REQUIRED_IDS are checked. For example, a missing
+        // position_circle makes id equal R.id.position_circle; if vertical_line is missing too,
+        // getResourceName expands both and the message lists them in that order.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean pastFailed = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                pastFailed = true;
+                continue;
+            }
+            if (pastFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
